An app url only opens an activity today when its whole path equals a registered key. A link that carries an identifier in the path, such as app://activity/video/42, therefore cannot be routed unless every identifier is registered, and the identifier has to go in the query instead.

Let a registered key contain named segments in braces, for example /video/{id}. Such a key should accept any single non-empty segment in that position, and the activity should receive the value as a string extra under that name. Keys without braces must keep routing exactly as they do now, and overlapping keys must resolve predictably.

The lookup is a plain equality test. canHandle takes uri.getPath() and asks activityMap.containsKey for that exact string, and handle fetches the class with activityMap.get on the same string. Nothing between the two lets part of a path vary, so a path with an identifier in it can only work if that very identifier is a key. The only data that reaches the activity is what the loop over uriParams.getKeys() puts in the bundle, and none of that comes from the path.

Take a map with the single key /video/{id} and the url app://activity/video/42?from=push. Under the present lines getPath gives /video/42, containsKey is false, and canHandle returns false. With templates understood, the key splits into an empty part, video and {id}, the path splits into an empty segment, video and 42, and they fit with two fixed segments. The activity then starts with from set to push and id set to 42.

I want the syntax to live in the keys of activityMap and nowhere else. ActivityRegistry extends this class, and the map is the protected member such a subclass has to work with, so a second map for templates or a registration method would give it two ways to say one thing. Keeping the type as Map<String, Class<?>> also means whatever fills the map today still compiles. Regular expressions as keys would be more powerful, but existing literal keys could then change meaning wherever they hold a special character, and a named brace segment already gives me the extra's name.

Literal keys have to behave as before, so the exact check stays first and returns the path itself. Only when it fails do I walk the keys. A key without braces cannot newly match in that walk: if every one of its segments equals the corresponding decoded segment and the counts agree, then joining them gives the decoded path, which containsKey would already have found. I split with a limit of -1 so that trailing empty segments survive, because otherwise /video/ and /video would look alike and a trailing slash would start to be ignored.

Overlap needs a rule, because activityMap is a HashMap and its iteration order is no basis for choosing a screen. An exact key beats any template. Among templates, the one with more fixed segments wins, so /video/{id}/edit is preferred to /video/{id}/{tab} for /video/42/edit. If the counts are equal, as with /{kind}/list and /video/{id} for the path /video/list, the key that sorts first is taken. That last rule is arbitrary but stable, and it matters doubly because canHandle and handle each perform the lookup and should reach the same answer.

Decoding deserves care. getPath returns the decoded path, so if I split that, an escaped slash inside an identifier would turn into a separator. For app://activity/video/a%2Fb the decoded path is /video/a/b, which has one segment too many for /video/{id}. Splitting getRawPath first and decoding each piece afterwards gives video and a/b, so id arrives as a/b. For the decoding I go through URI again, with a slash in front of the piece, rather than URLDecoder, since URLDecoder turns a plus sign into a space and URI.getPath does not. The leading slash also prevents a piece such as a:b from being read as a scheme.

A named segment must not accept nothing. app://activity/video/ yields an empty last segment, and starting the activity with an empty id would be worse than refusing the url, so that stays unhandled. Braces with no name between them are treated as literal text, because there would be no extra to put the value under.

The captured values go into the bundle after the query parameters. If a url has both, as in app://activity/video/42?id=7, the path value wins and id is 42. I prefer that order because the path is what selected the screen. When the path equals the key literally, even one with braces in it, no segment was captured, so I skip this step. That keeps such a url's extras as they are, and it also avoids indexing two arrays whose lengths could differ when an escaped slash is involved.

The two comments that describe matching stop being complete, so both the header and the one on activityMap have to mention fitted keys and the extras they produce. The values remain strings, in line with the query parameters; converting to numbers would need type information the keys do not have, and the receiving activity can parse what it needs.

Tests should use a small subclass that fills activityMap. They should pin down that a literal key still matches only its own path, that /video/{id} accepts /video/42 but neither /video/ nor /video/42/edit, that the more specific template wins whatever the insertion order, and that the tie goes to the key sorting first. On the launch side I would check the id extra for 42 and for a%2Fb, and the clash with a query parameter of the same name. Any existing key that already contains a braced segment would change meaning; that is improbable, but the registered keys should be checked for it.

@@ -1,6 +1,7 @@
 /*
  * Opens an activity for a url whose scheme is "app", whose host contains "activity" and whose path
- * is a key in activityMap. Its query parameters become string extras on the launch intent.
+ * equals or fits a key in activityMap. Its query parameters and the path segments captured by the
+ * key become string extras on the launch intent.
  */
 package com.dorvito.capturefree.recorder.base.router.plugin;
 
@@ -20,7 +21,8 @@
 
     /**
      * Empty in this class, so with no entries canHandle is false for every url; keys are matched
-     * against URI.getPath, which keeps the leading slash.
+     * against URI.getPath, which keeps the leading slash. A key segment in braces, as in
+     * "/video/{id}", fits any one non-empty path segment, which becomes the string extra "id".
      */
     protected Map<String, Class<?>> activityMap = new HashMap<>();
 
@@ -44,7 +46,7 @@
         }
         String activityName = uri.getPath();
         Logger.log(TAG, "activityName:" + activityName);
-        boolean find = activityMap.containsKey(activityName);
+        boolean find = findRoute(uri) != null;
         if (!find) {
             return false;
         }
@@ -61,7 +63,8 @@
         URI uri = URI.create(url);
         String activityName = uri.getPath();
         Logger.log(TAG, "activityName:" + activityName);
-        Class<?> clazz = activityMap.get(activityName);
+        String route = findRoute(uri);
+        Class<?> clazz = activityMap.get(route);
         if (clazz == null) {
             return;
         }
@@ -80,6 +83,16 @@
             String param = uriParams.getParam(key);
             bundle.putString(key, param);
         }
+        // Put after the query, so a captured segment wins over a parameter of the same name.
+        if (!route.equals(activityName)) {
+            String[] parts = route.split("/", -1);
+            String[] segments = splitPath(uri);
+            for (int i = 0; i < parts.length; i++) {
+                if (isPlaceholder(parts[i])) {
+                    bundle.putString(parts[i].substring(1, parts[i].length() - 1), segments[i]);
+                }
+            }
+        }
         intent.putExtras(bundle);
         Logger.log(TAG, "startActivity");
         // A failed launch is only logged.
@@ -90,4 +103,55 @@
         }
     }
 
+    /**
+     * Returns the key for the path of uri, or null. An equal key comes first, then the fitting key
+     * with the most fixed segments; a tie goes to the key that sorts first.
+     */
+    private String findRoute(URI uri) {
+        if (activityMap.containsKey(uri.getPath())) {
+            return uri.getPath();
+        }
+        String[] segments = splitPath(uri);
+        String best = null;
+        int bestFixed = -1;
+        for (String key : activityMap.keySet()) {
+            int fixed = countFixed(key.split("/", -1), segments);
+            if (fixed > bestFixed
+                    || (best != null && fixed == bestFixed && key.compareTo(best) < 0)) {
+                best = key;
+                bestFixed = fixed;
+            }
+        }
+        return best;
+    }
+
+    /** Returns the number of fixed parts if the parts fit the segments, otherwise -1. */
+    private static int countFixed(String[] parts, String[] segments) {
+        if (parts.length != segments.length) {
+            return -1;
+        }
+        int fixed = 0;
+        for (int i = 0; i < parts.length; i++) {
+            boolean placeholder = isPlaceholder(parts[i]);
+            if (placeholder ? segments[i].isEmpty() : !parts[i].equals(segments[i])) {
+                return -1;
+            }
+            fixed += placeholder ? 0 : 1;
+        }
+        return fixed;
+    }
+
+    private static boolean isPlaceholder(String part) {
+        return part.length() > 2 && part.startsWith("{") && part.endsWith("}");
+    }
+
+    /** Splits before decoding, so an escaped slash stays inside its segment. */
+    private static String[] splitPath(URI uri) {
+        String[] segments = uri.getRawPath().split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = URI.create("/" + segments[i]).getPath().substring(1);
+        }
+        return segments;
+    }
+
 }
